The order detail bean holds its schedule, creation, start and end times only as raw Strings. Every screen that wants to compare them or show how long a visit took has to parse them itself, and nothing notices when an order's start comes after its end. We want the bean to give these times back as real dates, using a pattern and time zone the caller provides. It should also say whether the start/end pair is a sane range and give the elapsed time between them. Missing or malformed values must not crash a display screen.

Today the bean keeps scheduleTime, createTime, startTime and endTime as plain Strings. The class header says nothing here parses them, orders them or handles time zones. The comment on the time fields says startTime is never checked to be earlier than endTime. The comment on totalTime adds that it is not computed from the start and end, and that its unit is unstated. So the bean can describe an order whose end precedes its start, and it has no way to say so. Any screen that wants a duration or a date comparison must write its own parsing.

The order detail screen already reads scheduleTime and other Strings and puts them straight into text views. It also parses serviceType with Integer.parseInt, so callers are plainly willing to turn the bean's Strings into typed values. They just have to do it at each call site. The gap I want to close is the time fields. They are the part of the bean whose meaning depends most on interpretation, and the class comments themselves point at that.

The biggest open question is the time format. Nothing in the bean says what pattern the server uses or which zone the values are in. I will not guess a pattern and hard-code it, because a wrong guess would quietly produce wrong dates. Instead every new reader takes the pattern and an optional TimeZone from the caller. A null zone means the JVM default, which is what SimpleDateFormat does anyway. This keeps the bean honest about what it knows.

A second question is whether to replace the String fields with Date fields. I reject that. The bean is filled by a network task that maps a response body onto HHSOrderInfoBean.class, and the screen calls getScheduleTime and expects a String it can display. Changing field types or getter return types would break that mapping and that screen. So the String fields, getters and setters stay exactly as they are, and toString keeps printing the raw values. The typed view sits beside them.

The new readers take parameters on purpose. A no-argument getter such as getStartDate() would look like a bean property to reflection-based mappers and serialisers. It could start appearing in, or being expected from, the stored or transmitted form. getStartDate(String, TimeZone), getEndDate, getCreateDate and getScheduleDate all take two arguments, so they are not properties, and nothing about the wire format moves. The same holds for hasValidTimeRange and getElapsedMillis.

All four readers go through one private static helper, parseTime. It returns null when the value is null or blank, or when the pattern is null. It creates a SimpleDateFormat per call rather than sharing one, because that class is not thread-safe and a bean may be read from more than one thread. It calls setLenient(false), so a value such as "2020-13-01 09:00" with pattern "yyyy-MM-dd HH:mm" yields null. A lenient parse would roll it over into January 2021.

The helper uses the ParsePosition overload and requires the index to reach the end of the trimmed string. The plain parse(String) accepts trailing garbage. With that check, "2020-01-01 09:00:00" read with "yyyy-MM-dd HH:mm" stops at index 16 of 19 characters and yields null. It does not pretend the seconds were not there. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I am leaving that as is, because it is a programming error in the caller, not bad data from the server.

Returning null rather than throwing for bad data fits the bean's role. It "describes an existing order for display", and a detail screen should degrade to an empty or fallback label, not crash, when one timestamp is malformed. The cost is that null means either missing or unparseable. I document that on each reader. A caller that needs to tell the two apart can still check the raw String getter.

hasValidTimeRange parses startTime and endTime with the same pattern and zone. It returns true only when both parse and the start is not after the end. Equal times count as valid, so a zero-length visit is not reported as broken. If either side is missing it returns false. An order that has not started yet therefore reports no valid range, which is accurate: there is no range to speak of.

getElapsedMillis returns end minus start in milliseconds, and -1 when either side does not parse or when the start is after the end. I use a sentinel rather than a negative difference so that an inverted range cannot be mistaken for a real duration. Take pattern "yyyy-MM-dd HH:mm", zone UTC, startTime "2020-01-01 09:00" and endTime "2020-01-01 10:30". Today the caller gets only those two Strings. With the new readers it gets 5400000 from getElapsedMillis and true from hasValidTimeRange. If endTime is instead "2020-01-01 08:00", today's bean stores and returns both Strings with no sign of trouble. The new readers give false and -1.

I deliberately do not tie the elapsed time to totalTime. Its unit is not stated, and it may be billed time rather than clock time, so comparing or overwriting it would invent a rule the data does not carry. The totalTime comment stays true as written: the bean still does not compute it from the start and end. The comment on the time fields, however, would become misleading. I am rewriting it to say that the setters still accept any String, including an inverted range, and that the typed readers parse on demand and can report the range and the gap. The class header also has to change, since "nothing here parses them, orders them or handles time zones" will no longer be true.

The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. The bean still implements Serializable, and although no fields are added, it declares no serialVersionUID, so the new public methods change the computed one and its serialised form is not unchanged. The readers live next to their matching String getters. The range, duration and parse helpers sit after getStartTime, so the time-related code stays together instead of collecting at the end of the class.

Tests should pin down several cases. A well-formed pair yields the expected millisecond difference in a fixed zone. An inverted pair gives false and -1. Equal times give true and 0. Null, empty and whitespace-only values read as null. A thirteenth month reads as null under strict parsing. Trailing characters beyond the pattern read as null. Surrounding whitespace is trimmed before parsing. The same String read with two different zones gives instants that differ by the zone offset. The existing String getters must still return exactly what was set, including values that do not parse.

Nothing that callers do today changes. getServiceType, getOrderNo, getHospitalName, getScheduleTime, getPatientName, getCityName and getHospitalAddress return the same values. The detail task still maps into the same fields, and toString prints the same text. The only difference a caller can observe is the new set of methods it may choose to call.

@@ -2,12 +2,19 @@
  * Describes an existing order for display: an internal id and number, a third-party number, type
  * and status, scheduled, created, start and end times, patient and nurse contacts with a nurse
  * picture, the total time, hospital and city names, and policy and insurer fields. All times are
- * kept as Strings exactly as set, so nothing here parses them, orders them or handles time zones.
- * The class only stores values and prints them in toString.
+ * kept as Strings exactly as set. Callers that know the server's time pattern can read them as
+ * Dates, check that the start is not after the end and measure the time between them; the
+ * pattern and time zone are always supplied by the caller, and a missing or unmatched value
+ * reads as null rather than raising an error. The class stores values, offers these readings
+ * and prints the raw values in toString.
  */
 package com.quabetor.wapi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HHSOrderInfoBean implements Serializable {
     /**
@@ -32,8 +39,10 @@
     private String thirdOrderNo;
 
     /**
-     * No rule ties scheduleTime, createTime, startTime and endTime together. For example,
-     * startTime is never checked to be earlier than endTime.
+     * No rule ties scheduleTime, createTime, startTime and endTime together when they are set, and
+     * the setters accept any String, including an inverted range. The typed readers below parse a
+     * value on demand with a caller-supplied pattern; hasValidTimeRange reports whether startTime
+     * is not later than endTime, and getElapsedMillis measures the gap between them.
      */
     private String scheduleTime;
 
@@ -89,10 +98,26 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime parsed with the given pattern, or null if it is missing or does not match.
+     * When zone is null the default time zone is used.
+     */
+    public Date getCreateDate(String pattern, TimeZone zone) {
+        return parseTime(createTime, pattern, zone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns endTime parsed with the given pattern, or null if it is missing or does not match.
+     * When zone is null the default time zone is used.
+     */
+    public Date getEndDate(String pattern, TimeZone zone) {
+        return parseTime(endTime, pattern, zone);
+    }
+
     public String getHospitalAddress() {
         return hospitalAddress;
     }
@@ -145,12 +170,80 @@
         return scheduleTime;
     }
 
+    /**
+     * Returns scheduleTime parsed with the given pattern, or null if it is missing or does not
+     * match. When zone is null the default time zone is used.
+     */
+    public Date getScheduleDate(String pattern, TimeZone zone) {
+        return parseTime(scheduleTime, pattern, zone);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns startTime parsed with the given pattern, or null if it is missing or does not match.
+     * When zone is null the default time zone is used.
+     */
+    public Date getStartDate(String pattern, TimeZone zone) {
+        return parseTime(startTime, pattern, zone);
+    }
+
+    /**
+     * Returns whether startTime and endTime both parse with the given pattern and startTime is not
+     * later than endTime. Equal times count as a valid range; a missing side does not.
+     */
+    public boolean hasValidTimeRange(String pattern, TimeZone zone) {
+        Date start = parseTime(startTime, pattern, zone);
+        Date end = parseTime(endTime, pattern, zone);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, or -1 when either time is missing or
+     * does not match the pattern, or when startTime is later than endTime. The result comes from
+     * the time strings only and is never compared with totalTime, whose unit is not stated.
+     */
+    public long getElapsedMillis(String pattern, TimeZone zone) {
+        Date start = parseTime(startTime, pattern, zone);
+        Date end = parseTime(endTime, pattern, zone);
+        if (start == null || end == null || start.after(end)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses one of the time fields with the given pattern. Returns null when the value or the
+     * pattern is null, when the value is blank, when it does not match the pattern, or when
+     * characters remain after the match. Parsing is strict, so an out-of-range value such as a
+     * thirteenth month is rejected rather than rolled over. When zone is null the default time
+     * zone is used. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getThirdOrderNo() {
